AdFragment passes ad completion to subclasses the moment the close event arrives, whatever state the fragment is in. A fragment parked on the back stack is no longer added but is still registered on EventBus. There, onAdFinished can touch a destroyed view, or chain into another full-screen request that crashes in requireActivity. A full-screen request made while the fragment is detached crashes the same way. Both the completion and a request made while detached should instead wait until the fragment is resumed again, and neither should be lost if the fragment is recreated in between.

Today adClose compares getClass().getName() with the static AdActivity.lastActivityName. On a match it clears the name and calls onAdFinished straight away on the main thread. The fragment registers with EventBus in onCreate and unregisters in onDestroy. So it receives close events for its whole created lifetime, not just while it is attached and visible.

That window is wider than it looks. A fragment that is replaced and pushed onto the back stack goes through onDestroyView but not onDestroy. It stays registered, yet isAdded() returns false. Subclasses do real work in onAdFinished. One of them calls showFullScreenAd from it. Another shows native ads into a feed container, which probably lives in the fragment's view. If the close event reaches a fragment in that state, the chained showFullScreenAd goes through the Huawei/adMode check and reaches adController.setActivity(requireActivity()). That throws IllegalStateException. The comment inside showFullScreenAd already says these calls belong in the attached part of the lifecycle, but nothing enforces it.

Take one example. A subclass starts a full-screen ad with adMode 2. While the ad is up, the user navigates so the fragment is replaced onto the back stack. Then the ad closes. Under the present lines, adClose matches the name and calls onAdFinished on a detached fragment. If that calls showFullScreenAd, requireActivity throws. Under the new lines, adClose still matches and clears lastActivityName, but isResumed() is false. It only records that a completion is pending. When the user pops back, onResume delivers onAdFinished. The chained showFullScreenAd then runs while the fragment is added.

Now the case where nothing goes wrong. The host activity is covered by an ad activity, and the fragment is merely paused when the event arrives. The new code defers the call until onResume, which follows almost at once. A fragment that stays resumed the whole time, with the ad drawn over the same screen, still gets onAdFinished immediately, just as before.

I gate delivery on isResumed() rather than isAdded(). Added-but-stopped still allows a subclass to start UI work behind another screen. Resumed is the simplest point at which both the view and the activity are guaranteed. I considered leaving lastActivityName set until delivery, so a later instance could pick the event up. But close events are not sticky, so nothing would ever redeliver it. Clearing the name when the event arrives and keeping a per-instance flag is more honest. Clearing it at once also means a second page's request is not confused with ours.

The second half is showFullScreenAd itself. When the request needs the controller, meaning adMode 2 or a non-Huawei channel, and the fragment is not added, the request is held in a flag and replayed from onResume. I check this before writing lastActivityName. Claiming the global name for a request that cannot run yet could steal the completion of another page's ad. To avoid evaluating the channel condition twice, I compute it once into a local and use it for both the deferral check and the existing branch. The suppressed path and the Huawei else path need no activity, so they keep calling onAdFinished synchronously as they do now. Callers that rely on that immediate callback see no change.

Both flags have to survive recreation. Otherwise a rotation or process death between the close event and the next resume drops the completion silently. I store them in onSaveInstanceState under two private keys and read them back in onCreate before registering with EventBus. onSaveInstanceState needs the NonNull annotation in the file's style, so androidx.annotation.NonNull is imported next to Nullable. One gap remains: a close event that arrives after state has been saved sets the flag too late to be written. That ordering is narrow, and it is no worse than today, where the call would run on a dying fragment.

In onResume I deliver the pending completion first and then replay a pending request. If both happen to be set, the subclass's reaction to the earlier ad runs before a new ad is asked for. That matches the order they were produced in. Both flags are cleared before the call is made. A subclass whose onAdFinished calls showFullScreenAd, which may itself call onAdFinished synchronously when ads are suppressed, cannot re-enter on stale flags. onResume calls super.onResume() first. I am assuming BaseFragment does not make it final, which is probably the case since it is a plain base class.

showNativeAd is left alone. It is a fire-and-forget request into a container the caller owns, and no completion is delivered for it. dialogAdPending and adDialogClose are likewise untouched.

Four comments need to change. The file header and the comment on adClose should say that close events are held until the fragment is resumed. The comment in showFullScreenAd should describe the replay instead of only warning. The doc on onCreate should mention that it restores the deferred state.

A test with a fragment scenario should pin these cases down. First, a matching AdCloseEvent posted while the fragment is paused or on the back stack does not call onAdFinished, and does call it exactly once on the next resume. Second, an event posted while resumed calls it immediately, exactly once. Third, showFullScreenAd on a detached fragment with adMode 2 throws nothing and leaves lastActivityName untouched. After the fragment is resumed, the request reaches the controller and lastActivityName is set. Fourth, both flags survive a recreate. Fifth, with adsSuppressed set, showFullScreenAd still calls onAdFinished synchronously.

@@ -2,13 +2,16 @@
  * Fragment counterpart of AdActivity: it asks the AdController singleton for full-screen and
  * native template ads on behalf of its host activity, and receives the close broadcasts over
  * EventBus. It writes and clears the same static AdActivity.lastActivityName, using the fragment's
- * own class name, so a close event reaches whichever page made the last request.
+ * own class name, so a close event reaches whichever page made the last request. Close events and
+ * full-screen requests that arrive while the fragment is not resumed (or not attached) are held
+ * and replayed from onResume, and the held state survives recreation.
  */
 package com.course.schedule.card.ad;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.course.schedule.card.base.BaseFragment;
@@ -18,14 +21,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    private static final String STATE_AD_FINISH_PENDING = "ad_fragment_ad_finish_pending";
+    private static final String STATE_FULL_SCREEN_AD_PENDING = "ad_fragment_full_screen_ad_pending";
+
     private boolean dialogAdPending = false;//对话框中是否有广告未显示完成
+    private boolean adFinishPending = false;//广告已关闭,等待页面恢复后再通知
+    private boolean fullScreenAdPending = false;//未附加到Activity时请求的全屏广告,等待页面恢复后再显示
 
-    //广告关闭后通知发起广告的页面
+    //广告关闭后通知发起广告的页面;页面不在前台时延迟到onResume再通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
         if (getClass().getName().equals(AdActivity.lastActivityName)) {
             AdActivity.lastActivityName = null;
-            this.onAdFinished();
+            if (isResumed()) {
+                this.onAdFinished();
+            } else {
+                adFinishPending = true;
+            }
         }
     }
 
@@ -47,10 +59,15 @@
             onAdFinished();
             return;
         }
+        boolean needsController = AdConfig.adMode==2||!AdConfig.isHuaweiChannel();
+        if (needsController && !isAdded()) {
+            // requireActivity throws IllegalStateException when the fragment isn't attached, so
+            // the request is held and replayed from onResume once the fragment is back.
+            fullScreenAdPending = true;
+            return;
+        }
         AdActivity.lastActivityName = getClass().getName();
-        if (AdConfig.adMode==2||!AdConfig.isHuaweiChannel()) {
-            // requireActivity throws IllegalStateException when the fragment isn't attached, so
-            // these ad calls belong in the attached part of the lifecycle.
+        if (needsController) {
             AdController adController = AdController.getInstance();
             adController.setActivity(requireActivity());
             adController.showFullScreenAd();
@@ -80,13 +97,40 @@
     }
 
     /**
-     * 初始化事件总线
+     * 初始化事件总线,并恢复延迟的广告状态
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adFinishPending = savedInstanceState.getBoolean(STATE_AD_FINISH_PENDING, false);
+            fullScreenAdPending = savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_PENDING, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 页面恢复后补发延迟的广告关闭通知和全屏广告请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adFinishPending) {
+            adFinishPending = false;
+            onAdFinished();
+        }
+        if (fullScreenAdPending) {
+            fullScreenAdPending = false;
+            showFullScreenAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FINISH_PENDING, adFinishPending);
+        outState.putBoolean(STATE_FULL_SCREEN_AD_PENDING, fullScreenAdPending);
     }
 
     @Override
